The two `showToast` overloads each repeat the same nine-step sequence. Both build a Toast, inflate the custom layout, find the text view, set the message, start an animation, attach the view, set the duration, set the gravity and show it. They differ only in the animation, the duration source, the vertical offset and how a failure is handled. Any future change to the toast layout or its setup must be copied into both places, and the copies can drift. The toast construction should live in one place. Each overload must keep exactly its current behaviour, including its error handling.

Today both public methods open with the same body. Each creates a `Toast` on `mContext`, inflates `R.layout.custom_toast_view` through the activity's layout inflater and looks up `R.id.toast_msg_textview`. It sets the message, starts an animation on the layout, sets the view, sets the duration and sets `Gravity.CENTER` with a y offset before calling `show()`. Only four things differ. The one-argument version uses `R.anim.fade_in_center`, `Toast.LENGTH_SHORT` and an offset of 50, and logs any exception through `LogUtil.d`. The two-argument version uses `R.anim.scale_enter`, the caller's `time` and an offset of 0, and swallows exceptions silently.

The duplication is the whole problem. If the layout id, the text view id or the way the view is attached ever changes, both copies need the same change. Nothing in the code ties them together.

I want one private method that takes the message, the duration, the animation resource id and the y offset, and performs the construction and `show()`. The two public methods then become thin wrappers. Each wrapper keeps its own try/catch, so the one-argument version still logs `"toast error...." + e.toString()` under the tag `"test"` and the two-argument version still discards the exception. I considered passing a flag into the helper to choose whether to log. That would move a policy decision into the builder and add a parameter that exists only to keep two catch blocks apart. Letting the helper propagate exceptions and keeping the catch at each call site leaves the difference visible where it belongs. The javadoc on the two-argument overload stays accurate as written.

I place the helper directly after `getInstance`, ahead of the public methods, and give it a short comment. The comment says the helper does not catch anything, so that a later reader does not add a try/catch inside it and silently change the logging behaviour of one overload.

Nothing that callers see changes. The public signatures stay the same. Every existing caller uses the one-argument form, as in `ToastUtil.getInstance(mActivity).showToast("再按一次退出程序")`, and that still produces a short, fade-in toast centred 50 pixels down. The order of operations in the helper is the same as in both current bodies: animation before `setView`, duration before gravity, `show()` last. So any quirk of starting the animation before attachment is preserved, not altered.

Take the example `showToast("报名失败")`. Today it inflates the layout, sets the text, starts `fade_in_center`, and shows a `LENGTH_SHORT` toast at centre with offset (0, 50). After the change it calls the helper with (`"报名失败"`, `Toast.LENGTH_SHORT`, `R.anim.fade_in_center`, 50), which runs the identical calls. Take `showToast("x", Toast.LENGTH_LONG)`. Today it shows a long toast with `scale_enter` at offset (0, 0). Afterwards the helper receives (`"x"`, `Toast.LENGTH_LONG`, `R.anim.scale_enter`, 0), with the same result.

Failure cases keep their shape too. If `mContext` is null because `getInstance` was never called, the helper throws a NullPointerException at `new Toast(mContext)` or at `getLayoutInflater()`. That exception propagates to the wrapper's catch. The one-argument form logs it and the two-argument form drops it, exactly as now. The same holds if inflation fails or the view lookup returns null. No new import is needed, because the helper uses only types the file already imports.

A test would pin this down by invoking each overload on an activity and checking the shown toast's view text, duration and gravity offset. The first overload should give `LENGTH_SHORT` and y offset 50. The second should pass through the given duration with y offset 0. A second case would call each overload with a null activity and assert that neither throws, and that only the one-argument form emits the log line.

@@ -28,20 +28,29 @@
     }
 
     /**
+     * Builds the custom toast view for msg, starts animRes on it and shows it centred with the
+     * given duration and vertical offset. Nothing is caught here; each caller decides how to
+     * handle failures.
+     */
+    private void showCustomToast(String msg, int duration, int animRes, int yOffset) {
+        Toast customToast = new Toast(mContext);
+        View layout = mContext.getLayoutInflater().inflate(R.layout.custom_toast_view, null);
+        TextView mTextView = (TextView) layout.findViewById(R.id.toast_msg_textview);
+        mTextView.setText(msg);
+        layout.startAnimation(AnimationUtils.loadAnimation(mContext, animRes));
+        customToast.setView(layout);
+        customToast.setDuration(duration);
+        customToast.setGravity(Gravity.CENTER, 0, yOffset);
+        customToast.show();
+    }
+
+    /**
      * Shows a short toast with a fade-in, offset 50 pixels below centre. Any exception is logged
      * and no toast appears.
      */
     public void showToast(String msg) {
         try {
-            Toast customToast = new Toast(mContext);
-            View layout = mContext.getLayoutInflater().inflate(R.layout.custom_toast_view, null);
-            TextView mTextView = (TextView) layout.findViewById(R.id.toast_msg_textview);
-            mTextView.setText(msg);
-            layout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in_center));
-            customToast.setView(layout);
-            customToast.setDuration(Toast.LENGTH_SHORT);
-            customToast.setGravity(Gravity.CENTER, 0, 50);
-            customToast.show();
+            showCustomToast(msg, Toast.LENGTH_SHORT, R.anim.fade_in_center, 50);
         } catch (Exception e) {
             LogUtil.d("test", "toast error...." + e.toString());
         }
@@ -53,15 +62,7 @@
      */
     public void showToast(String msg, int time) {
         try {
-            Toast customToast = new Toast(mContext);
-            View layout = mContext.getLayoutInflater().inflate(R.layout.custom_toast_view, null);
-            TextView mTextView = (TextView) layout.findViewById(R.id.toast_msg_textview);
-            mTextView.setText(msg);
-            layout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale_enter));
-            customToast.setView(layout);
-            customToast.setDuration(time);
-            customToast.setGravity(Gravity.CENTER, 0, 0);
-            customToast.show();
+            showCustomToast(msg, time, R.anim.scale_enter, 0);
         } catch (Exception e) {
         }
     }
